When binding a "me" order row fails, the holder catches the Throwable and rethrows it without recording anything. The log never says which item was being bound or which step broke: title, color, icon, badge, new marker or click listener. Two silent outcomes are also hard to trace. One is a badge count capped at 99. The other is a row with no click listener that keeps the listener from a previously bound item. The new-item marker can also be hidden and then shown again in the same bind. I want enough log output to diagnose these. Binding behaviour and thrown exceptions stay exactly as they are.

Right now `setData` wraps the whole bind in a try block whose catch does only `throw rethrow(thrown)`. A bad color resource id or a null item both surface as a bare exception from inside a RecyclerView bind. The stack trace points at `setData` but says nothing about the item. The adapter is built around a list of `MeItemInfo` entries, so whoever reads the crash cannot tell which entry was bad. I want the failure path to name the binding step that was running and summarise the item, and then rethrow the same Throwable.

To know the step, I keep a local `stage` string declared before the try, so it is still in scope in the catch. I reassign it before each step: "title", "color", "icon", "badge", "newMarker", "clickListener", and "newMarker" again for the second `isNew()` check. A string is cheap to assign on every bind and reads well in a log line. The alternative is a try/catch around every step, which would bury the small bind logic under error handling. A line number from the stack trace would also work, but it drifts as the file changes and is meaningless without the source.

The catch gets one `Log.e` with the stage, an item summary and the Throwable itself, and then the existing `throw rethrow(thrown)`. The exception type, its message and the fact that it propagates all stay the same. The log is purely additive. I use `android.util.Log`, which is platform API, so the only new import is that one line. No new dependency comes in.

The summary comes from a small static helper, `describe`. It prints title, color and icon as hex resource ids, the hot message count, `isNew()` and whether a click listener is set. It must never throw while the holder is already handling a failure, so it returns a fixed marker for a null item. Take a null item today: `meItemInfo.getTitle()` throws a NullPointerException on the first line after the field assignment. After the change the same NPE still propagates, and the log first records stage "title" with the null marker. Hex output suits the resource ids because that is how resource ids are usually compared against R.

Second example: an item whose `getColor()` returns a non-zero id that is not a color resource. The current code calls `itemView.getResources().getColor(...)`, which probably throws a not-found exception. That exception is rethrown with no context. With the new lines, the error log reads roughly "Failed to bind item at stage color: MeItemInfo{title=..., color=0x..., ...}" and carries the exception. Then the same exception is rethrown.

The badge clamp is the next silent spot. When `getHotMsg()` is above 99, the text is forced to "99" and nothing records that a larger number arrived. For an item with 150, the badge shows "99" both today and after the change. The only difference is a debug line saying 150 was capped at 99. The existing comment describes this behaviour, so no comment becomes false. For 42, nothing new is logged.

The new-item marker decides visibility twice. The first check hides the marker when `LIVING_EXPRESS_CLICK` is stored as true. After the listener block, a second check uses only `isNew()`. So for an item with `isNew()` true and the flag set, the first check sets GONE and the second sets VISIBLE. The marker ends up shown despite the flag. I am not changing that outcome, because the task is diagnostics and the visible behaviour may be relied on. I only add a debug line when `isNew()` and `isExpressClicked` are both true. It says the later check overrides the flag, so anyone chasing "why is the marker still showing" finds the reason in the log.

The click listener has a quieter hazard. When `getOnClickListener()` is null, the code installs nothing, and the comment already says the row view keeps whatever listener it had. In a recycled RecyclerView row, that listener belongs to some earlier item. I add an else branch that logs this at debug level with the item summary. The installed listener still goes through `AopAspect` with the closure state in the same slot order, and the else branch only logs, so tracking is untouched.

The debug lines would fire on every bind of a scrolling list, so I gate them with `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing unless someone turns the tag on. The error line stays ungated, because it only fires on the way to a crash. The tag is the class name, "MeOrderViewHolder", 17 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws. I store it in a `private static final String TAG` next to `staticPart0`.

I considered logging with the field `this.meItemInfo` instead of the parameter. In the catch, the parameter is the right thing to show. It is the item that was being bound, and it equals the field once the first assignment has run. The parameter shadows the field inside `setData`, so `describe(meItemInfo)` picks up the parameter. No public signature changes, and neither `MeFragment` nor the generated `MeOrderViewHolder_ViewBinding` needs anything new. The fields `mTvTitle`, `mTvDotMsg`, `tv_dotNew` and `mIvIcon` keep their names, which matters for the view binding.

Edge cases for `describe`: the title is concatenated into a string, so a null title prints "null" instead of failing. `getColor()` and `getIcon()` are ints, as their uses in `getColor(int)` and `setImageResource` show, so `Integer.toHexString` fits. A zero color prints as 0x0, which matches the "leave the color alone" case.

A test should pin down four things. First, a binding failure is still thrown unchanged, with the same instance, after the log. Second, a null item still raises a NullPointerException. Third, a count of 150 still renders "99" and 42 still renders "42". Fourth, an item with `isNew()` true and the stored flag true still ends with the marker VISIBLE. With a shadow or mocked log, it can also check that the error entry names the stage in progress when the color lookup throws.

@@ -7,6 +7,7 @@
  */
 package com.dorrovik.mall.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,8 @@
 public class MeOrderViewHolder extends RecyclerViewHolder<MeItemInfo> {
     // Join point describing the tracked setOnClickListener call
     private static final JoinPoint.StaticPart staticPart0;
+    // Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions
+    private static final String TAG = "MeOrderViewHolder";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -59,19 +62,28 @@
 
     @Override
     public void setData(MeItemInfo meItemInfo) {
+        // Names the binding step in progress, so a failure log says where binding stopped.
+        String stage = "title";
         try {
             this.meItemInfo = meItemInfo;
             mTvTitle.setText(meItemInfo.getTitle());
+            stage = "color";
             // A zero color leaves the current text color as it is; any other value is read as a
             // color resource id.
             if(meItemInfo.getColor() != 0) {
                 mTvTitle.setTextColor(itemView.getResources().getColor(meItemInfo.getColor()));
             }
+            stage = "icon";
             mIvIcon.setImageResource(meItemInfo.getIcon());
+            stage = "badge";
             // Badge: 0 or less hides it; 1 to 99 shows the count, so 42 shows 42; anything above
             // 99 shows 99.
             if (meItemInfo.getHotMsg() > 0) {
                 if (meItemInfo.getHotMsg() > 99) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Badge count " + meItemInfo.getHotMsg() + " capped at 99 for "
+                                + describe(meItemInfo));
+                    }
                     mTvDotMsg.setText("99");
                 } else {
                     mTvDotMsg.setText(meItemInfo.getHotMsg() + "");
@@ -80,12 +92,14 @@
             } else {
                 mTvDotMsg.setVisibility(View.GONE);
             }
+            stage = "newMarker";
             boolean isExpressClicked = MmkvUtil.getBoolean("LIVING_EXPRESS_CLICK", false);
             if (meItemInfo.isNew() && !isExpressClicked) {
                 tv_dotNew.setVisibility(View.VISIBLE);
             } else {
                 tv_dotNew.setVisibility(View.GONE);
             }
+            stage = "clickListener";
             // When the item has no listener, whatever listener the row view already has stays in
             // place.
             if (meItemInfo.getOnClickListener() != null) {
@@ -98,16 +112,43 @@
                 Object[] state = {this, view, listener, point};
                 AopAspect.aspectOf().setOnClickListenerAround(new MeOrderViewHolder$AjcClosure1(state).linkClosureAndJoinPoint(4112),
                         listener);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No click listener on item; row keeps its previous listener: "
+                        + describe(meItemInfo));
             }
 
+            stage = "newMarker";
+            // This check runs after the LIVING_EXPRESS_CLICK check above and decides the final
+            // visibility of the new-item marker.
+            if (meItemInfo.isNew() && isExpressClicked && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "New marker shown although LIVING_EXPRESS_CLICK is set; the later isNew check overrides it: "
+                        + describe(meItemInfo));
+            }
             if (meItemInfo.isNew()) {
                 tv_dotNew.setVisibility(View.VISIBLE);
             } else {
                 tv_dotNew.setVisibility(View.GONE);
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to bind item at stage " + stage + ": " + describe(meItemInfo), thrown);
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Summarises an item for log output; never throws for a null item.
+     */
+    private static String describe(MeItemInfo item) {
+        if (item == null) {
+            return "MeItemInfo{null}";
+        }
+        return "MeItemInfo{title=" + item.getTitle()
+                + ", color=0x" + Integer.toHexString(item.getColor())
+                + ", icon=0x" + Integer.toHexString(item.getIcon())
+                + ", hotMsg=" + item.getHotMsg()
+                + ", isNew=" + item.isNew()
+                + ", hasListener=" + (item.getOnClickListener() != null)
+                + "}";
     }
 
     static final void setOnClickListener_aroundBody0(MeOrderViewHolder holder, View view, View.OnClickListener listener,
